Tile availability is only ever answered by asking the service for a tilemap. Many tiled map and image services do not offer tilemaps at all, and they advertise this in the capabilities list of their JSON description. For such a service every availability query fails with an exception, even though the tiles themselves download fine. Any caller that checks availability before fetching tiles cannot use these services.

The provider should notice at construction whether the service offers tilemaps. If it does not, it should answer availability queries with "every tile exists" instead of failing. Callers should also be able to ask which of the two modes a provider is in.

Right now the constructor resolves credentials and then calls downloadTileInfo. That method requests the service description with f=json, parses it through MapServerInfo.fromParser and keeps only the tileInfo field. Everything else in the reply is thrown away. MapServerInfo is annotated to ignore unknown properties, so the capabilities string that ArcGIS services put in the same reply is silently dropped.

The public tilesAvailable(left, top, level, width, height) always packs its arguments into a Location and calls the private recursive method. That method builds a URI like <uri>/tilemap/level/top/left/width/height and parses the reply as a TilemapResponse. A service without tilemap support probably answers that request with an error or with JSON that has no location and no data. Either way the call ends in the catch block and throws "Cannot download tilemap at level: ...". So the provider already knows everything it needs to avoid a request that is doomed, but it throws the information away during construction.

The simplest fix is to read the capabilities field along with tileInfo and keep a boolean derived from it. I add a public String capabilities to MapServerInfo, plus a supportsTilemap method that splits the string on commas, trims each entry and compares it case-insensitively to "Tilemap". The method name has no get or is prefix, so Jackson does not treat it as a property. Unknown fields are ignored anyway, so deserialization is unaffected.

The important default is what happens when the reply has no capabilities field at all. I treat a null capabilities as "supports tilemaps". That keeps today's behaviour exactly for any service that never reports capabilities: those providers keep sending tilemap requests as they do now. Only services that explicitly list capabilities without Tilemap change behaviour. That is the case the task is about.

To carry both values out of the download, downloadTileInfo becomes downloadServiceInfo and returns the parsed MapServerInfo instead of only its tileInfo. The method is private, so no caller outside the class depends on its name or return type. The error handling stays the same: any exception, including a validate failure, is still wrapped in a MapStreamingException with the same "Cannot get information on map service. Aborting." message.

The constructor then assigns tileInfo and a new final field tilemapSupported from the same object. The constructor's comment names downloadTileInfo and promises a validated tiling scheme, so it has to be updated to the new name and mention the capability flag.

I considered a different approach: catch the failure inside tilesAvailable and fall back to all-true at that point. I rejected it. It would hide real network and credential failures on services that do support tilemaps. It would also still cost one failing request per query, or per strip in the recursive case. Deciding once from the advertised capabilities is cheaper, and it keeps genuine errors visible.

I also considered an all-false answer for the unsupported case. It looks safer but is wrong for a caller that skips tiles marked unavailable: such a caller would never fetch anything from a perfectly good service. Reporting every tile as available means those callers fall through to getTile. There a truly missing tile still surfaces as the "Cannot download tile at x: ..., y: ..., level: ..." exception.

The fallback sits at the top of the public tilesAvailable, before the Location is built, so the recursive private method never runs in that mode. One edge case needs care. Today a negative width or height would presumably be passed through to the server, and any failure would come back wrapped in MapStreamingException. If I only allocated new boolean[width * height], a negative product would throw NegativeArraySizeException, an unchecked exception the interface does not promise. So the fallback first rejects a negative width or height with a MapStreamingException that names the level and the sizes. A width or height of zero simply gives an empty array. The result is filled with Arrays.fill, and Arrays is already imported.

Callers probably want to know which mode they are in, for example to avoid trusting an availability map that carries no information. So I expose a public isTilemapSupported accessor next to getTileInfo. This is purely additive. The existing call site, createMapProvider(url) assigned to a raw ServerTileProvider, compiles and behaves as before. getTile is untouched. The class header comment says tilesAvailable asks the service, which is no longer always true, so I extend that sentence to describe the fallback.

Two examples. Take a service whose description contains "capabilities": "Map,Query,Data", and call tilesAvailable(0, 0, 3, 4, 2). Today that requests <uri>/tilemap/3/0/0/4/2 and, assuming the service rejects it, throws a MapStreamingException mentioning "left: 0, top: 0, width: 4, height: 2". With the new lines, supportsTilemap returns false because no trimmed entry equals Tilemap. The call returns an array of 8 trues without any request, and isTilemapSupported returns false. For a service reporting "Map, Tilemap", the entry " Tilemap" trims to "Tilemap", the flag is true, and the query goes to the tilemap endpoint exactly as today, including the adjusted-strip recursion.

A test should pin down several things. Parsing a description without capabilities yields a provider that still requests tilemaps. A lowercase or space-padded "tilemap" entry counts as supported. A list without the entry gives an all-true array of exactly width times height elements. A negative width in fallback mode throws MapStreamingException rather than an unchecked exception. It is also worth checking that a missing tileInfo still fails construction with the same message, since the download method now returns the whole info object instead of dereferencing tileInfo itself.

@@ -1,7 +1,8 @@
 /*
  * Talks to a tiled map or image service over HTTP. Construction fetches the service description
  * with f=json and keeps its tiling scheme, getTile downloads one tile and decodes it into a frame,
- * and tilesAvailable asks the service which tiles of a rectangle exist. Credentials are resolved
+ * and tilesAvailable asks the service which tiles of a rectangle exist, or reports every tile as
+ * available when the service does not advertise tilemap support. Credentials are resolved
  * once in the constructor and reused for every request. Two pluggable strategies, a content-type
  * mapper and a frame caster, separate the RGB map variant from the floating-point elevation
  * variant. A tilemap reply may cover less than was asked, so the missing strips are fetched by
@@ -51,6 +52,11 @@
      */
     private final TileInfo tileInfo;
     /**
+     * Whether the service advertises tilemap support in its capabilities; read once during
+     * construction together with tileInfo. When false, tilesAvailable does not contact the service.
+     */
+    private final boolean tilemapSupported;
+    /**
      * Base service URI; tile and tilemap URIs are built by joining path segments to it with '/'.
      */
     private final String mapServerUri;
@@ -73,6 +79,24 @@
     private static class MapServerInfo {
         
         public TileInfo tileInfo;
+        
+        /**
+         * Comma-separated capability list of the service, such as "Map,Query,Tilemap"; null when
+         * the reply omits it.
+         */
+        public String capabilities;
+        
+        /**
+         * True when capabilities lists Tilemap, compared case-insensitively after trimming each
+         * entry. A reply without a capabilities field counts as supporting tilemaps, so services
+         * that never report capabilities keep being asked for tilemaps as before.
+         */
+        public boolean supportsTilemap() {
+            if (capabilities == null) return true;
+            return Arrays.stream(capabilities.split(","))
+                    .map(String::trim)
+                    .anyMatch("Tilemap"::equalsIgnoreCase);
+        }
         
         /**
          * Parses the service JSON and validates its tiling scheme; a reply without a tileInfo
@@ -202,9 +226,9 @@
     }
 
     /**
-     * The order matters: credentials are resolved before downloadTileInfo, which uses them
+     * The order matters: credentials are resolved before downloadServiceInfo, which uses them
      * together with mapServerUri. Any failure aborts construction, so a constructed provider
-     * always holds a validated tiling scheme.
+     * always holds a validated tiling scheme and knows whether the service offers tilemaps.
      */
     protected ServerTileProvider(String mapServerUri, UserCredentials creds, ContentTypeMapper contentTypeMapper, FrameCaster<FrameType> caster)
             throws MapStreamingException {
@@ -212,7 +236,9 @@
         this.serviceCredentials = getServiceCredentials(mapServerUri, creds);
         this.contentTypeMapper = contentTypeMapper;
         this.caster = caster;
-        this.tileInfo = downloadTileInfo();
+        MapServerInfo info = downloadServiceInfo();
+        this.tileInfo = info.tileInfo;
+        this.tilemapSupported = info.supportsTilemap();
     }
     
     private static ServiceCredentials getServiceCredentials(String mapServerUri, UserCredentials creds)
@@ -228,13 +254,13 @@
         }
     }
 
-    private TileInfo downloadTileInfo() throws MapStreamingException {
+    private MapServerInfo downloadServiceInfo() throws MapStreamingException {
         try {
             Map params = new HashMap<>();
             // f=json asks the service for its description as JSON.
             params.put("f", "json");
             JsonParser parser = JsonHandler.request(mapServerUri, params, serviceCredentials);
-            return MapServerInfo.fromParser(parser).tileInfo;
+            return MapServerInfo.fromParser(parser);
         } catch (Exception e) {
             throw new MapStreamingException("Cannot get information on map service. Aborting.", e);
         }
@@ -243,6 +269,15 @@
     @Override
     public TileInfo getTileInfo() {
         return tileInfo;
+    }
+    
+    /**
+     * Returns whether the service advertised tilemap support when the provider was created. When it
+     * did not, tilesAvailable reports every tile of the requested rectangle as available, and
+     * missing tiles only show up as failures of getTile.
+     */
+    public boolean isTilemapSupported() {
+        return tilemapSupported;
     }
 
     @Override
@@ -284,6 +319,14 @@
     
     @Override
     public boolean[] tilesAvailable(int left, int top, int level, int width, int height) throws MapStreamingException {
+        // Services without tilemap support cannot be asked, so every tile of the rectangle is
+        // assumed to exist and missing tiles surface later as getTile failures.
+        if (!tilemapSupported) {
+            if (width < 0 || height < 0) throw new MapStreamingException(String.format("Invalid tilemap area at level: %d width: %d, height: %d", level, width, height));
+            boolean[] result = new boolean[width * height];
+            Arrays.fill(result, true);
+            return result;
+        }
         // The public parameter order is left, top, level, width, height; it is repacked into a
         // Location for the recursive implementation.
         return tilesAvailable(level, new Location(left, top, width, height));
